The category list fixes its row count when it is created and never looks at the view's categories again. If categories are added later, the new ones never appear. If categories are removed, the list still asks for rows that no longer exist, which fails when the row is built. Tapping such a row opens the content screen with an index that is no longer valid. The list should be able to pick up category changes, or switch to another view's categories, without building a new instance, and it should cope quietly with positions that are out of date.

Today the constructor copies `view.viewIndex` into `viewIndex` and calls `this.list.setCount(view.cates.size())` once. The comment above it says so: the count is taken once, and categories added later stay hidden until a new instance sets the count again. After that, the only things that read `view.cates` are the `onGetView` and `onSelected` listeners, and each of them reads it live. So the row count is a snapshot, while the row contents use whatever `view.cates` holds at the moment.

That mismatch is the real weakness, and it goes beyond missing rows. Say a view starts with three categories, so the count is 3. If two more are added, the list keeps showing three rows and positions 3 and 4 are never offered. If instead the view starts with five categories and drops to three, the list still believes it has five rows. When it asks `onGetView` for position 4, the line `view.cates.get(pos).title` throws an IndexOutOfBoundsException. A tap on a stale row 4 sends `cateIndex` 4 to ContentListActivity, which probably indexes into the same list and fails there.

I want two things callers can use. The first is a public `refresh()` that reads `view.cates.size()` again and passes it to `list.setCount`. The second is a `setView(M4View)` that points the same list and listeners at another view and then refreshes. `setView` has to update `viewIndex` as well, because `onClick` puts that field into the bundle. Otherwise taps after a switch would open categories of the old view. The listeners already go through the `view` field rather than a captured copy, so replacing the field is enough for titles, descriptions, icons and the selection listener to follow.

I considered simply telling callers to make a new NewsStandardCategory, as the current comment suggests. That reinstalls all three listeners and the item height every time. It also leaves the old instance's anonymous listeners unreachable only by luck of replacement. A refresh on the existing object is the smaller and clearer operation. I also considered having refresh skip `setCount` when the size has not changed, but that would leave edited titles or icons stale. `setCount` with the same value is the natural way to have the list ask for its rows again, and it probably rebuilds them. So refresh always calls it, and it returns whether the count actually changed, which is useful for a caller deciding whether to scroll or show an empty state.

To make the stale-position guards meaningful, I keep the count the list was last given in a new field, `shownCount`. The constructor stops calling `setCount` directly and sets `viewIndex` and then calls `refresh()`. That keeps the existing order, with the count set before `setOnGetViewListener` and the others, and still passes `view.cates.size()` to `setCount` exactly as before. So the existing construction in the activity test behaves the same.

In `onGetView` I return early when `pos` is negative or not below `view.cates.size()`. The container the list hands in then stays empty instead of the call throwing. In the five-to-three example, positions 3 and 4 come out as blank rows until the caller refreshes. After that the count is 3 and they are no longer asked for. While touching that method I read the category once into a local `M4Category`. That type is already imported and was unused, and this avoids three separate `get(pos)` calls. The comment about the fresh row and its 71 height stays true and gets one more sentence about the skipped case.

In `onClick` I ignore the tap when `pos` is negative or when it is at or beyond either `shownCount` or `view.cates.size()`. Checking both matters. `shownCount` covers a tap on a row the list should not have, and the live size covers categories that were removed after the last refresh. With three categories and a fresh count, a tap on position 2 still starts ContentListActivity with `viewIndex` and `cateIndex` 2, unchanged from today. With a stale count of 5 and three categories, a tap on position 4 now does nothing instead of launching an activity with a bad index.

The `onSelected` listener computes a visible range and loops over `view.cates` without doing anything. It neither breaks nor depends on the count, so I leave it alone. The item height call at the end of the constructor also stays as it is. Several comments need mending. The file header gains a sentence about refreshing and switching views. The constructor comment no longer says the count is only ever taken once. The click comment notes that taps on rows without a category are ignored.

Edge cases: `setView` with a view that has no categories gives a count of 0, and `refresh` returns true if rows were shown before. Calling `refresh` twice in a row returns false the second time. Calling `setView` with the same view behaves like a plain refresh. A null view passed to `setView` would fail on `view.viewIndex`, just as the constructor already would, so there is no new guard there.

A test should build the object over a view with a known number of categories and then add one to `view.cates`. It should check that `refresh()` returns true and that the list count grows by one, and that a second `refresh()` returns false. It should then remove categories without refreshing and drive `onGetView` and `onItemClick` with the old last position. The first should leave the container without children and the second should start no activity. Finally, `setView` with another view should make a tap on position 0 carry the new view's index in the intent extras.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with one row per category of a view. Each row is built when the list asks for it
  * and shows the category's title, description and icon. Tapping a row opens ContentListActivity
- * for that category.
+ * for that category. When the view's categories change, refresh() brings the list up to date;
+ * setView() shows another view's categories in the same list.
  */
 package com.sylatro.android.pages.news;
 
@@ -24,6 +25,7 @@
 	protected Context context = null;
 	protected VariableListView list = null;
 	protected M4View view = null;
+	protected int shownCount = 0;
 
 	AdapterView.OnItemSelectedListener onSelected = new AdapterView.OnItemSelectedListener() {
 		@Override
@@ -41,11 +43,14 @@
 
 	/**
 	 * The tapped position is used directly as the category index, so row order must match the
-	 * order of view.cates.
+	 * order of view.cates. Taps on rows that no longer have a category are ignored.
 	 */
 	AdapterView.OnItemClickListener onClick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView parent, View v, int pos, long id) {
+			if (pos < 0 || pos >= shownCount || pos >= view.cates.size()) {
+				return;
+			}
 			Intent i = new Intent(context, ContentListActivity.class);
 			Bundle b = new Bundle();
 			b.putInt("viewIndex", viewIndex);
@@ -59,32 +64,60 @@
 		@Override
 		public void onGetView(int pos, View v, VariableListView parent) {
 			// Each call builds a fresh row and adds it to the container the list supplies; its 71
-			// height matches the value given to list.setItemHeight.
+			// height matches the value given to list.setItemHeight. Positions left over from an
+			// older count get no row until refresh() is called.
+			if (pos < 0 || pos >= view.cates.size()) {
+				return;
+			}
+			M4Category cate = view.cates.get(pos);
+
 			StandardItemView item = new StandardItemView(context.getApplicationContext());
 			item.setSpacing(11);
 			item.setItemHeight(71);
 
-			item.setTitle(view.cates.get(pos).title);
-			item.setDesc(view.cates.get(pos).description);
-			item.icon.loadImg(view.cates.get(pos).icon, 140, 140);
+			item.setTitle(cate.title);
+			item.setDesc(cate.description);
+			item.icon.loadImg(cate.icon, 140, 140);
 
 			((ViewGroup) v).addView(item);
 		}
 	};
 
 	/**
-	 * The row count is taken once from view.cates; categories added later are not shown until a
-	 * new instance sets the count again.
+	 * The row count is read from view.cates here and again on every call to refresh() or
+	 * setView(); categories added or removed in between are not reflected until then.
 	 */
 	public NewsStandardCategory(Context context, M4View view, VariableListView list) {
 		this.context = context;
 		this.view = view;
 		this.list = list;
 		viewIndex = view.viewIndex;
-		this.list.setCount(view.cates.size());
+		refresh();
 		this.list.setOnGetViewListener(onGetView);
 		this.list.setOnItemClickListener(onClick);
 		this.list.setOnItemSelectedListener(onSelected);
 		this.list.setItemHeight(DeviceInfo.conversePX(context.getApplicationContext(), 71));
 	}
+
+	/**
+	 * Re-reads view.cates and sets the list count again, so the rows match the categories the
+	 * view holds now. Returns true when the row count changed.
+	 */
+	public boolean refresh() {
+		int count = view.cates.size();
+		boolean changed = count != shownCount;
+		shownCount = count;
+		list.setCount(count);
+		return changed;
+	}
+
+	/**
+	 * Shows the categories of another view in the same list. Taps afterwards open
+	 * ContentListActivity with the new view's index.
+	 */
+	public void setView(M4View view) {
+		this.view = view;
+		viewIndex = view.viewIndex;
+		refresh();
+	}
 }
